The flow layout spells out its row-wrapping rule twice: once when it measures and again when it places the children. The two copies are kept in step only by hand and by a comment, and they count in different terms: one tracks the row width from zero, the other tracks a left edge that starts at the padding. A later change to one copy can silently break the match between measured size and child positions. The rule should live in one place that both passes use. Sizes and positions must stay exactly as they are today.

Today onMeasure and onLayout each run their own loop over the children. Both loops skip GONE children and read the MarginLayoutParams. Both work out childWidth and childHeight as the measured size plus margins. Both end a row when the child would pass the limit and start the next row below the tallest child of the row just closed. The only real differences are bookkeeping. onMeasure keeps lineWidth from 0 and compares against maxWidth, which is the spec width minus both paddings. onLayout keeps a left edge that starts at getPaddingLeft() and compares against maxRight, which is r - l - getPaddingRight(). onMeasure also calls measureChildWithMargins inside its loop, and onLayout calls child.layout.

That duplication is the weakness. The header comment even promises that both passes use the same wrap rule, but nothing enforces it. onLayout only reaches the same answer through algebra. left > getPaddingLeft() stands in for lineWidth > 0, and left + childWidth > maxRight is the padded form of lineWidth + childWidth > maxWidth. Anyone who changes the wrap rule in one loop has to work out the translated form for the other. Getting it wrong gives children that overflow or leave gaps relative to the measured height.

I plan one private walker that takes the row limit without padding and a flag saying whether to place children. It keeps lineWidth, lineHeight, usedWidth and height exactly as onMeasure does now. When the flag is set, it lays each child out at getPaddingLeft() + lineWidth + lp.leftMargin horizontally and getPaddingTop() + height + lp.topMargin vertically, taken before the child's width is added to the row. At the end it records the widest row and the total of the row heights in two fields. onMeasure then pads those and passes them to resolveSize. onLayout calls the walker with r - l minus both paddings as the limit and ignores the totals.

The totals need to come back somehow, and I considered the options. A returned array would allocate on every measure pass, which layout code should avoid. Packing two ints into a long is obscure. Two private int fields, rowsWidth and rowsHeight, are plain and cheap. Another option is to have onMeasure store every child's position for onLayout to replay. I reject that because onLayout deliberately wraps against the bounds it is actually given (r - l), and those need not equal the width that was measured. Replaying stored positions would change behaviour whenever a parent lays the group out at a different width. The shared walker keeps that behaviour exactly.

Measuring has to happen before the walk, since the walk reads getMeasuredWidth and getMeasuredHeight. onMeasure therefore keeps a short loop that calls measureChildWithMargins on every visible child, then runs the walker. The old code interleaved measuring with wrapping. Splitting them changes nothing, because each child is measured with widthUsed and heightUsed of 0, so no measurement depends on earlier children. The limit computation, including Integer.MAX_VALUE for an UNSPECIFIED width, stays where it is in onMeasure.

I need to confirm that placement is unchanged. In the old onLayout, left - getPaddingLeft() always equals the new lineWidth. Both reset at the same moments and both grow by childWidth. So left > getPaddingLeft() holds exactly when lineWidth > 0. With maxRight = r - l - getPaddingRight(), the test left + childWidth > maxRight rearranges to lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight(), which is the limit the walker receives. The old top is getPaddingTop() plus the heights of the finished rows, which is getPaddingTop() + height in the walker.

Take a limit of 300, widths 120, 120 and 100 including margins, heights 40, 50 and 30, padding 10 on every side, no margins, and an EXACTLY width of 320. Today onMeasure gives rows of 240 and 100, usedWidth 240 and height 80, so the measured height is 100 unless the height spec overrides it. onLayout with r - l = 320 has maxRight 310. It places the first two children at left 10 and 130, top 10. The third would reach 350 > 310, so it moves to left 10, top 60. The new walker gets a limit of 320 - 20 = 300. It places children at 10 + 0 and 10 + 120, then wraps because 240 + 100 > 300, and places the third at 10 + 0, top 10 + 50. The positions match, and the totals 240 and 80 match.

One edge case is a single child wider than the limit, say 400 against 300. Both versions put it alone on the first row with no empty row above it, because lineWidth > 0 is false. The row width 400 becomes rowsWidth, and resolveSize clips it under AT_MOST as before. Zero-width children also behave the same: they leave lineWidth at 0, just as they used to leave left at the padding. Children with large negative margins can shrink childWidth below zero. Even then, the identity between left and padding plus lineWidth holds at every step, so both tests still agree.

The wrap explanation and the example with rows 240 and 100 move into the walker's Javadoc. The header comment changes to say that both passes share one walk instead of two copies of one rule. The layout-param overrides stay untouched, and so do the public constructors. That keeps callers that hold an AutoViewGroup field, such as the label activity and the dialog, unaffected.

A test should lay out a group with known padding and margins and assert each child's left and top. It should use one case that wraps, one with a child wider than the limit, and one with a GONE child between visible ones. It should also check that the measured width and height equal the padded extent of the placed children, under both AT_MOST and UNSPECIFIED specs.

@@ -1,9 +1,9 @@
 /*
- * A flow layout: onMeasure and onLayout walk the visible children with the same wrap rule, so the
+ * A flow layout: onMeasure and onLayout share one walk over the visible children, so the
  * positions match the measured size. Each child takes up its width plus margins. When a child
  * would pass the available width, the row ends and the next one starts below the tallest child of
- * that row. The layout-param overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * that row. The layout-param overrides make every child carry MarginLayoutParams, which the walk
+ * casts to.
  */
 package com.solrazo.appjkkb.widget;
 
@@ -17,12 +17,57 @@
  */
 public class AutoViewGroup extends ViewGroup {
 
+	// Widest row and total row height from the last arrangeChildren call, without padding.
+	private int rowsWidth;
+	private int rowsHeight;
+
 	public AutoViewGroup(Context context) {
 		super(context);
 	}
 
 	public AutoViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Walks the visible children with the wrap rule shared by onMeasure and onLayout. Each child
+	 * takes up its measured width plus margins; when it would pass maxWidth, the row ends and the
+	 * next one starts below the tallest child of that row. Checking lineWidth > 0 puts a child
+	 * wider than the limit on a row of its own, with no empty row before it. For example, with a
+	 * limit of 300 and widths 120, 120 and 100, the rows are 240 and 100. Leaves the widest row in
+	 * rowsWidth and the sum of the row heights in rowsHeight; when layout is true, also places
+	 * each child inside the padding.
+	 */
+	private void arrangeChildren(int maxWidth, boolean layout) {
+		int lineWidth = 0;
+		int lineHeight = 0;
+		int usedWidth = 0;
+		int height = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+				usedWidth = Math.max(usedWidth, lineWidth);
+				height += lineHeight;
+				lineWidth = 0;
+				lineHeight = 0;
+			}
+			if (layout) {
+				int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+				int top = getPaddingTop() + height + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		// Closes the last row, which the loop never wraps past.
+		rowsWidth = Math.max(usedWidth, lineWidth);
+		rowsHeight = height + lineHeight;
 	}
 
 	@Override
@@ -33,67 +78,25 @@
 		// minus horizontal padding.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int usedWidth = 0;
-		int height = 0;
+		// Each child is measured with nothing used, so measuring needs no row state.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+			if (child.getVisibility() != GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			}
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Checking lineWidth > 0 puts a child wider than the limit on a row of its own, with
-			// no empty row before it. For example, with a limit of 300 and widths 120, 120 and
-			// 100, the rows are 240 and 100.
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-				usedWidth = Math.max(usedWidth, lineWidth);
-				height += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			lineWidth += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		// Closes the last row, which the loop never wraps past.
-		usedWidth = Math.max(usedWidth, lineWidth);
-		height += lineHeight;
+		arrangeChildren(maxWidth, false);
 		// resolveSize applies the parent's spec: EXACTLY wins outright, and AT_MOST takes the
 		// smaller of the two sizes.
 		setMeasuredDimension(
-				resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(rowsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(rowsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int left = getPaddingLeft();
-		int top = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrap test as in onMeasure, with left starting at the left padding instead of 0.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
-				left = getPaddingLeft();
-				top += lineHeight;
-				lineHeight = 0;
-			}
-			child.layout(left + lp.leftMargin, top + lp.topMargin,
-					left + lp.leftMargin + child.getMeasuredWidth(),
-					top + lp.topMargin + child.getMeasuredHeight());
-			left += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
-		}
+		// Wraps against the bounds actually given, which need not equal the measured width.
+		arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
 	}
 
 	@Override
